Fares on Sunday cannot follow a daytime window. Whenever a weekday band 1 start time is set, every Sunday ride is priced as band 2, even for cities that charge band 1 on Sunday mornings. Saturday already has its own configurable band 1 window, and Sunday should be able to have one too. When no Sunday window is configured, pricing must stay exactly as it is today.

Today `isB1` handles Saturday with its own window, via `isWithin(minutes, b1StartTimeSaturday, b1EndTimeSaturday)`. Sunday gets a flat rule instead: it returns `StringUtils.isNullOrEmpty(b1StartTime)`. So Sunday is all band 1 when no weekday start time is set, and all band 2 otherwise. No input exists that makes part of a Sunday band 1. That decides both `getCost` and `formatResult`, so a city with a Sunday daytime fare cannot be priced correctly.

I want to mirror the Saturday design. That means two new fields, a Sunday band 1 start and end, with setters in the same style as the Saturday ones. Inside the Sunday branch I check that both fields are set. If they are, I delegate to `isWithin`, so the inclusive start, exclusive end and "start after end never matches" rules match Saturday's exactly. I won't just call `isWithin` with the Sunday fields unconditionally, because `isWithin` returns true when either end is missing. A calculator that never sets the Sunday fields would then treat all of Sunday as band 1. That silently changes today's result for every existing configuration, and the lines that configure calculators today never set a Sunday window. Requiring both times keeps the old rule as the fallback. It also means a half-configured Sunday window is ignored rather than misread.

The `isB1` javadoc says Sunday is band 2, and the Sunday comment describes only the old rule, so both need rewording. The subclass that extends the calculator only overrides `setCostMin`, so new setters do not conflict with it. A test should pin down four cases. Sunday inside the window is band 1. Sunday at the exact end time is band 2. Sunday with only one Sunday time set falls back to the old rule. Saturday and weekdays are unaffected.

Example: `b1StartTime` is "6:00" and the Sunday window is "8:00" to "14:00". A Sunday ride at 10:00 (600 minutes) is band 2 today and band 1 after the change. At 14:00 (840 minutes) it is band 2 in both. With no Sunday window set, a Sunday ride at 10:00 stays band 2, as today.

@@ -54,6 +54,11 @@
     private String b2StartTime;
     private String b1StartTimeSaturday;
     private String b1EndTimeSaturday;
+    /**
+     * An optional band 1 window for Sunday; it is used only when both times are set.
+     */
+    private String b1StartTimeSunday;
+    private String b1EndTimeSunday;
 
     /**
      * Filled by calculate; they stay 0.0 until it runs.
@@ -143,7 +148,8 @@
 
     /**
      * Monday to Friday, band 1 runs from its start time to band 2's; on Saturday, within the
-     * Saturday window; on Sunday it is band 2. With no start times, always band 1.
+     * Saturday window; on Sunday, within the Sunday window when both its times are set, and
+     * otherwise it is band 2. With no start times, always band 1.
      */
     public boolean isB1(Date date) {
         // Uses the device's default time zone.
@@ -156,7 +162,11 @@
             return isWithin(minutes, b1StartTimeSaturday, b1EndTimeSaturday);
         }
         if (day == Calendar.SUNDAY) {
-            // A set b1StartTime makes all of Sunday band 2, even when b2StartTime is empty.
+            // A complete Sunday window works like Saturday's. Without one, a set b1StartTime makes
+            // all of Sunday band 2, even when b2StartTime is empty.
+            if (!StringUtils.isNullOrEmpty(b1StartTimeSunday) && !StringUtils.isNullOrEmpty(b1EndTimeSunday)) {
+                return isWithin(minutes, b1StartTimeSunday, b1EndTimeSunday);
+            }
             return StringUtils.isNullOrEmpty(b1StartTime);
         }
         // Example: start "6:00" and end "21:00" make 20:59 (1259) band 1 and 21:00 (1260) band 2.
@@ -268,4 +278,12 @@
     public void setB1EndTimeSaturday(String b1EndTimeSaturday) {
         this.b1EndTimeSaturday = b1EndTimeSaturday;
     }
+
+    public void setB1StartTimeSunday(String b1StartTimeSunday) {
+        this.b1StartTimeSunday = b1StartTimeSunday;
+    }
+
+    public void setB1EndTimeSunday(String b1EndTimeSunday) {
+        this.b1EndTimeSunday = b1EndTimeSunday;
+    }
 }
